When a shake brings up the "open a book" prompt, the whole shelf is read before the user has answered, and read again on every further shake while the prompt is on screen. That work is wasted if the prompt is closed, and the book is chosen from the shelf as it was at the shake. Please read the shelf for a book only once the user agrees, or at once when the prompt is turned off. Shakes during a visible prompt should do nothing. If the shelf has become empty by then, offer the bookstore as usual.

At present onShake does everything in one go. It runs a select over every column of every eligible shelfitem row, and if there are rows it wraps the cursor in a new ShakeBookOpener held in shelfSorter. Only then does it look at shakeOpenNoTip to decide whether the user should be asked first. The most expensive step therefore comes before the question that decides whether it is needed at all.

The check for a prompt already on screen comes later still. A second shake while the dialog is showing runs the same query, builds another opener, overwrites shelfSorter, and only then finds dialog.isShowing() true and returns. The screen doesn't stack prompts, but the database work and the openers do pile up behind it.

Ownership of the cursor is the other awkward part. The non-empty branch says outright that the cursor isn't closed there but passed to the ShakeBookOpener. If the user closes the prompt, the button listener logs openbook_dialog_close and returns, so openShakeBook is never called. Whether the opener's constructor already drains and closes the cursor still has to be checked; if it waits for openShakeBook, which seems probable, each unanswered prompt leaves a cursor open.

There is also a question of freshness. The opener that performShakeAction uses was built from the shelf as it stood at the last shake, not when the button was pressed. A prompt can stay up for a long time, and the shelf can probably change underneath it through a background update. The user's answer should apply to the shelf that exists when they give it.

So I want to split the two needs. At shake time the handler only has to know whether there is any book, because that decides between the prompt and the empty-shelf notice. At opening time it needs the ordered rows. The first can be answered with a select 1 limited to one row, closed straight away; the second keeps the present select with its order by shelfItemOrder, and moves into a step that performShakeAction takes just before opening.

I considered keeping the single query and closing the old cursor whenever shelfSorter is replaced or the prompt is dismissed. That would need a dismiss hook on the dialog, and ActivityShakeCompatProxy already sets its own OnDismissListener on what getDialog() returns. A dialog holds one such listener, so the two would compete. It would also mean closing a cursor the opener may regard as its own. Not opening the cursor until it is wanted avoids both, and it fixes the stale rows too.

Both reads must agree on which items count, so the shared part of the SQL, the table and the exclusion of shelfItemType 3 and 4, belongs in one constant with the two queries built from it. If the probe accepted a type that the full read leaves out, the user could agree to open a book and then be told that the shelf is empty. The full query, once put together, has the same text as today's.

Both reads can also come back empty, and the reaction should be the same: the toast or the bookstore confirmation, clearing shake_sort_rencent_book, a 300 ms vibration, and closing the cursor. I'll keep that block as it is and turn the code around it into a helper that takes the query and returns either a cursor with rows or null once the notice has been given. That is better than a second copy of the notice, and callers have only one condition to test.

Take a shelf of three books with the prompt enabled, and four shakes before the user closes the dialog. Under the present lines that is four full selects and four ShakeBookOpener objects, none of them used. Under the new lines the first shake runs one probe, whose getCount() is 1, closes it and shows the prompt. Shakes two to four return as soon as they see the visible dialog, and closing the prompt leaves shelfSorter unset.

Now take the same prompt, with all three books gone from the shelf before the user presses a button. Today the opener still works from the cursor fetched at the shake, so it probably tries to open a book that is no longer there. With the new order performShakeAction reads the shelf at that moment, gets a count of 0, shows the usual empty-shelf notice and never constructs an opener. If the books are merely reordered, the opener receives the new order.

performShakeAction has two branches that need no rows. With shakeOpenBook switched off it releases the listener, and on an ActivityBaseSetting it just finishes the activity. Neither will trigger the full read any more. The early probe still runs in onShake before either of them, so a shake on an empty shelf in a settings screen gets the notice instead of a finished activity, just as today.

With the prompt turned off, the shake still gives the 100 ms vibration, then performs the action, then finishes an ActivityShakeCompatProxy. The full read now falls after the vibration instead of before it, and this path costs one small extra query. I accept that in exchange for one route to opening a book. Should the shelf empty between the two reads, the user feels both vibrations and gets the notice, which is harmless.

For callers, ActivityShakeCompatProxy creates a handler, calls onShake() and then looks at getDialog(); on a shelf with books and the prompt enabled, the dialog still exists by the time onShake returns, so that keeps working. The visible difference is shelfSorter: it stays public, but is filled when a book is about to be opened rather than at the shake. Any outside code that reads it while the prompt is up would have to be checked. In return, runShakeAction no longer depends on an earlier onShake having set that field. The comments that describe the old timing have to change with it.

A test should count queries through a fake database adapter: one probe for the first shake, none while the dialog is showing, and one full select on confirmation. It should also assert that the probe's cursor is closed, that closing the prompt causes no full select, and that an empty result on confirmation gives the notice with shelfSorter left as it was. One more case should cover the path without a prompt, with the 100 ms vibration coming before the book is opened.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a detected shake by opening a book from the shelf, or, when the shelf is empty, by
- * pointing the user to the bookstore. ShakeDetector calls onShake, which queries the shelf, hands
- * the cursor to a ShakeBookOpener kept in shelfSorter, and then either shows a prompt dialog or
- * goes straight to performShakeAction. The dialog's switch and buttons write shakeOpenBook and
+ * pointing the user to the bookstore. ShakeDetector calls onShake, which only checks that the shelf
+ * holds a book and then either shows a prompt dialog or goes straight to performShakeAction. The
+ * shelf rows are read in performShakeAction, once a book is really wanted, and handed to a
+ * ShakeBookOpener kept in shelfSorter. The dialog's switch and buttons write shakeOpenBook and
  * shakeOpenNoTip into the general config, and later onShake calls read them.
  */
 package app.shake;
@@ -35,8 +36,23 @@
 public class ShakeActionHandler extends BaseSortController {
 
     /**
-     * Set in onShake only when the shelf query returns rows, and performShakeAction needs it set
-     * before it opens a book.
+     * The shelf items a shake may open; those with shelfItemType 3 or 4 are left out. Both queries
+     * below share it, so they always agree on whether the shelf is empty.
+     */
+    private static final String SHELF_ROWS =
+            " from shelfitem where shelfItemType <> 3 and shelfItemType <> 4";
+
+    /** Returns a single row when there is anything to open, and none otherwise. */
+    private static final String SHELF_PROBE_QUERY = "select 1" + SHELF_ROWS
+            + " limit 1";
+
+    /** Returns every item that can be opened, in shelfItemOrder. */
+    private static final String SHELF_QUERY = "select *" + SHELF_ROWS
+            + " order by shelfItemOrder";
+
+    /**
+     * Set just before a book is opened, from the shelf rows read at that moment. It stays unset
+     * while the prompt is waiting for an answer.
      */
     public ShakeBookOpener shelfSorter;
 
@@ -79,7 +95,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Any view other than the two buttons counts as closing the dialog, so only the
-                // close event is logged and no action runs.
+                // close event is logged and no action runs. The shelf rows have not been read at
+                // this point, so there is no cursor to give back.
                 if (!(v == dialog.getRightButton() || v == dialog
                         .getLeftButton())) {
                     BEvent.gaEvent("ActivityIReaderLab", "arrange_dialogtype",
@@ -87,6 +104,8 @@
                     return;
                 }
 
+                // The shelf is read inside this call, so the book comes from the shelf as it is now
+                // and not as it was when the prompt appeared.
                 runShakeAction(ShakeActionHandler.this);
 
                 // The left button also sets shakeOpenNoTip, so later shakes skip the dialog and
@@ -109,12 +128,27 @@
             if (activity instanceof ActivityBaseSetting) {
                 activity.finish();
             } else {
-                shelfSorter.openShakeBook(activity);
+                openBookFromShelf();
             }
         } else {
             listener.release();
         }
 
+    }
+
+    /**
+     * Reads the shelf and opens a book from it. If the shelf has become empty since onShake checked
+     * it, the user gets the empty-shelf notice and shelfSorter is left alone.
+     */
+    private void openBookFromShelf() {
+        Cursor cursor = readShelfOrNotify(SHELF_QUERY);
+        if (cursor == null) {
+            return;
+        }
+
+        // The cursor is not closed here; it is passed on to the ShakeBookOpener.
+        shelfSorter = new ShakeBookOpener(cursor);
+        shelfSorter.openShakeBook(activity);
     }
 
     public Dialog getDialog() {
@@ -124,6 +158,12 @@
     @Override
     public void onShake() {
         if (!ConfigMgr.getInstance().getGeneralConfig().shakeOpenBook) {
+            return;
+        }
+
+        // A prompt that is already on screen is left as it is, so repeated shakes neither stack
+        // prompts nor touch the database.
+        if (dialog != null && dialog.isShowing()) {
             return;
         }
 
@@ -136,15 +176,45 @@
             return;
         }
 
+        // Only whether there is a book matters so far, so the probe is closed at once.
+        Cursor probe = readShelfOrNotify(SHELF_PROBE_QUERY);
+        if (probe == null) {
+            return;
+        }
+        probe.close();
+
+        if (!ConfigMgr.getInstance().getGeneralConfig().shakeOpenNoTip) {
+            showSettingsDialog();
+            dialog.show();
+        } else {
+            openWithoutPrompt();
+        }
+    }
+
+    /**
+     * With the prompt turned off, a short 100 ms vibration marks the shake, and a proxy activity
+     * finishes itself afterwards.
+     */
+    private void openWithoutPrompt() {
+        vibrateFor(100);
+        performShakeAction();
+        if (activity instanceof ActivityShakeCompatProxy) {
+            activity.finish();
+        }
+    }
+
+    private void vibrateFor(long millis) {
         Vibrator vibrator = (Vibrator) activity
                 .getSystemService(Context.VIBRATOR_SERVICE);
-
-        // Shelf items with shelfItemType 3 or 4 are left out, and the rows come back in
-        // shelfItemOrder.
-        Cursor cursor = DBAdapter
-                .getInstance()
-                .execRawQuery(
-                        "select * from shelfitem where shelfItemType <> 3 and shelfItemType <> 4 order by shelfItemOrder");
+        vibrator.vibrate(millis);
+    }
+
+    /**
+     * Runs one of the shelf queries. Returns a cursor with at least one row, which the caller has
+     * to close or pass on, or null after telling the user that the shelf is empty.
+     */
+    private Cursor readShelfOrNotify(String query) {
+        Cursor cursor = DBAdapter.getInstance().execRawQuery(query);
 
         if (cursor.getCount() == 0) { // 书架没有任何图书
 
@@ -178,36 +248,17 @@
             // string, the phone vibrates for 300 ms, and the cursor is closed here.
             SPHelperTemp.getInstance().setString("shake_sort_rencent_book",
                     "");
-            vibrator.vibrate(300);
+            vibrateFor(300);
             cursor.close();
-        } else {
-
-            // On this path the cursor is not closed here; it is passed on to the ShakeBookOpener.
-            this.shelfSorter = new ShakeBookOpener(cursor);
-
-            if (!ConfigMgr.getInstance().getGeneralConfig().shakeOpenNoTip) {
-                showSettingsDialog();
-                // A dialog that is already on screen is left as it is, so repeated shakes don't
-                // stack prompts.
-                if (dialog.isShowing()) {
-                    return;
-                }
-                dialog.show();
-            } else {
-                // With the prompt turned off, a short 100 ms vibration marks the shake, and a
-                // proxy activity finishes itself afterwards.
-                vibrator.vibrate(100);
-                performShakeAction();
-                if (activity instanceof ActivityShakeCompatProxy) {
-                    activity.finish();
-                }
-            }
-        }
+            return null;
+        }
+
+        return cursor;
     }
 
     /**
      * Calls performShakeAction on the given handler; the dialog's button listener goes through
-     * this method.
+     * this method. The shelf is read during the call, so shelfSorter need not be set beforehand.
      */
     public static void runShakeAction(ShakeActionHandler controller) {
         controller.performShakeAction();
